The playlist section of a news page loses track of some of its cells. When the same video appears more than once in a playlist, a video state update refreshes only the first of its cells, so the others can keep showing an outdated state. When the cells are built again, the item models behind the previous ones are forgotten without ever being destroyed. Every cell showing the video should be refreshed, and every item model should be destroyed once, on rebuild or on teardown. An item without a media id must not break the refresh.

The class has two duties towards the cells it builds: refresh them when a video changes state, and release their item models when they are finished with. Both work from `mBindings`, and both fall short in a way that can be read straight from the code.

The refresh loop in `updateVideoState` returns right after the first `invalidateAll`, and its comment says as much: only one cell is invalidated even if several items share the media id. The release gap is quieter. `getPlaylists` calls `mBindings.clear()` before it inflates again, which keeps the list from growing, but those bindings are the only handle this class keeps on the earlier item models. `destroy` walks `mBindings`, so it only reaches the models of the latest set.

Repeated calls are a realistic case. The generated binding for the playlist fragment calls `getPlaylists()` itself when it evaluates the view model, so the number of calls depends on how often that binding is evaluated and not on a deliberate request from our own code. Whatever an item model holds until its `destroy` runs, probably a listener or a context reference, then stays held for each set that was replaced.

Take a playlist with media ids "a1", "b2", "a1", and a call to `updateVideoState("a1")`. Today the first cell, the one reading "1 / 3", is invalidated and the method returns, so "3 / 3" keeps what it was last bound with. With the loop running on, the first and third cells are both invalidated and "b2" is left alone. For the release side, take the same three items, two calls to `getPlaylists` and then `destroy`. Today six item models are built and three are destroyed. Afterwards the second call destroys the first three before building its own, and `destroy` handles the remaining three, so all six are released once each.

Dropping the early return has a consequence I have to deal with. The present condition calls `equals` on the result of `getMediaId()`, so an item with no media id throws when the loop reaches it. With ids "a1" and null, `updateVideoState("a1")` works today only because it returns before the second item. If I merely removed the `return`, that call would start to fail. I therefore turn the comparison round in a small helper, `showsVideo`, which checks `videoId` for null and then asks it whether it equals the cell's media id. A missing id simply does not match. With the order reversed, null and then "a1", today's code throws, and the new code skips the first cell and refreshes the second. A null `videoId` still matches nothing.

I considered a map from media id to bindings, so that an update could look its cells up directly. It would need a list per key to cope with duplicates, and it would have to be filled and emptied in step with `mBindings`, which is public and has to stay. A playlist on a news page is probably short, so a plain pass over the list costs next to nothing and leaves one record of the cells instead of two that can drift apart.

Another option is to keep the old cells and hand the same views back on a repeated call. That would avoid releasing anything early, but it changes what `getPlaylists` returns: callers get fresh views today, and views that already have a parent cannot simply be added to another one. `mPlaylist` is also a public field, so the reused cells could belong to a different playlist. Building anew and releasing the old set properly keeps the contract as it is.

The release code moves into `releaseCells`, which destroys each recorded item model and then clears the list. Both `destroy` and `getPlaylists` use it, so the two paths cannot diverge. I keep the `clear()` outside the emptiness check, where `destroy` has it now, and `destroy` still sets `mBindings` to null afterwards. In `getPlaylists` the call takes the place of the present `clear()`, inside the `showPlaylist()` branch. If the playlist has become empty in the meantime, the earlier bindings therefore stay recorded, as they do now, and `destroy` still releases them.

Order matters within a rebuild. I release the old models before building any new one, because if an item model gives up something shared when destroyed, doing that after the new models exist could undo their setup. The old views may still be attached for a moment while their models are already destroyed. Teardown puts them in that same position today, but what the item model's `destroy` does should be checked with this in mind.

Building one cell becomes `buildCell`, which inflates the layout and sets the item model before returning the binding. A binding is then recorded only once it has its model, which is what `releaseCells` and `showsVideo` rely on when they call `getViewModel()`. The two local variables declared ahead of the loop lose their purpose. Positions, the total and the order of the views stay the same. The class comment, the comment on `mBindings` and the one in the refresh loop describe the old behaviour, so they need rewording too.

A test should pin down four things: that duplicates of a media id are all invalidated while other cells are not, that an item with a null id neither throws nor hides a later match, that a second `getPlaylists` destroys the first set of item models and leaves `mBindings` holding just the new set, and that a following `destroy` touches only that new set. The last one guards against destroying a model twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the playlist cells of a news page and keeps their bindings so they can be refreshed and
  * released later. getPlaylists inflates one cell per playlist item and records each binding in
- * mBindings. updateVideoState re-binds the cell whose media id matches, and destroy tears down
- * every item model and drops the list. getPlaylists must run before updateVideoState has anything
- * to refresh, and destroy must come last because it sets mBindings to null.
+ * mBindings; a later call first releases the item models of the cells it replaces.
+ * updateVideoState re-binds every cell whose media id matches, and destroy tears down the item
+ * models still recorded and drops the list. getPlaylists must run before updateVideoState has
+ * anything to refresh, and destroy must come last because it sets mBindings to null.
  */
 package com.galbelix.androidapp.ui.news.viewmodel.playlist;
 
@@ -31,8 +32,9 @@
     public Playlist mPlaylist;
 
     /**
-     * Filled by getPlaylists in playlist order; holds the bindings whose item models destroy later
-     * releases.
+     * Filled by getPlaylists in playlist order; holds the bindings of the latest set of cells only.
+     * Their item models are released when getPlaylists builds the next set or when destroy runs,
+     * whichever comes first.
      */
     public List<CellBindingPlaylistBinding> mBindings = new ArrayList<>();
 
@@ -53,23 +55,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (!IterUtil.isEmpty(mBindings)) {
-            for (CellBindingPlaylistBinding binding : mBindings) {
-                binding.getViewModel().destroy();
-            }
-        }
-        mBindings.clear();
+        releaseCells();
         mBindings = null;
     }
 
     public void updateVideoState(String videoId) {
         if (!IterUtil.isEmpty(mBindings)) {
             for (CellBindingPlaylistBinding binding : mBindings) {
-                // Stops at the first match, so only one cell is invalidated even if several items
-                // share the media id.
-                if (binding.getViewModel().getPlayListItem().getMediaId().equals(videoId)) {
+                // Several items may share the media id, so the loop goes on after a match.
+                if (showsVideo(binding, videoId)) {
                     binding.invalidateAll();
-                    return;
                 }
             }
         }
@@ -78,26 +73,52 @@
     public List<View> getPlaylists() {
         List<View> cells = new ArrayList<>();
         if (showPlaylist()) {
-            PlaylistItemVM miniCornerViewModel;
-            CellBindingPlaylistBinding cellBindingPlaylist;
             // Positions start at 1, so with three items the first cell reads "1 / 3" and the last
             // reads "3 / 3".
             int index = 1;
             int total = mPlaylist.getPlaylistItem().size();
-            // Cleared first so that repeated calls do not pile up bindings from earlier
-            // inflations.
-            mBindings.clear();
+            // Released first so that the item models of an earlier set are gone before new ones
+            // are built, and repeated calls do not pile up bindings.
+            releaseCells();
 
             for (PlaylistItem playlistItem : mPlaylist.getPlaylistItem()) {
-                cellBindingPlaylist = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cell_binding_playlist, null, false);
-                miniCornerViewModel = PlaylistItemVM.build(getContext(), playlistItem, index, total);
-                mBindings.add(cellBindingPlaylist);
-                cellBindingPlaylist.setViewModel(miniCornerViewModel);
-                cells.add(cellBindingPlaylist.getRoot());
+                CellBindingPlaylistBinding binding = buildCell(playlistItem, index, total);
+                mBindings.add(binding);
+                cells.add(binding.getRoot());
                 index++;
             }
         }
         return cells;
     }
 
+    /**
+     * Inflates the cell of one playlist item. The returned binding already has its item model, so
+     * every binding recorded in mBindings can be refreshed and released.
+     */
+    private CellBindingPlaylistBinding buildCell(PlaylistItem playlistItem, int index, int total) {
+        CellBindingPlaylistBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cell_binding_playlist, null, false);
+        binding.setViewModel(PlaylistItemVM.build(getContext(), playlistItem, index, total));
+        return binding;
+    }
+
+    /**
+     * Tells whether the cell shows the given video. An item without a media id never matches.
+     */
+    private boolean showsVideo(CellBindingPlaylistBinding binding, String videoId) {
+        return videoId != null && videoId.equals(binding.getViewModel().getPlayListItem().getMediaId());
+    }
+
+    /**
+     * Destroys the item model of every recorded cell and empties mBindings, so that no model is
+     * destroyed twice.
+     */
+    private void releaseCells() {
+        if (!IterUtil.isEmpty(mBindings)) {
+            for (CellBindingPlaylistBinding binding : mBindings) {
+                binding.getViewModel().destroy();
+            }
+        }
+        mBindings.clear();
+    }
+
 }
